A newcomer who has not chosen an origin yet is kept from harm for a fixed stretch of game time, and that stretch keeps running on the server while they are logged out. Someone who joins, leaves after a minute and returns later finds the protection gone. Time spent offline should not count against the window; a window already over must stay over.

The protection window is two facts: a length of 6,000 ticks and a start stamp kept in the player's persisted data under PROTECTION_START_KEY. Both are in game time, which the server advances for everyone, whether or not this particular newcomer is connected. The login handler only runs the legacy repair and opens the initial origin flow, so nothing there accounts for an absence. The window is probably judged by taking the stamp from the current game time, which makes an hour offline cost as much as an hour of play.

I want to remember the moment a protected player leaves and, on the next login, move the start stamp forward by the time spent away. The alternative is a counter of protected ticks raised every tick, but that changes what the stamp means for existing saves and for the test helper that sets it directly. Moving the stamp leaves the window check, the length and the key alone. The departure mark goes in the same persisted compound, so it is saved with the player and survives a restart between leaving and returning.

Take a start of 1,000, a departure at 3,000 and a return at 20,000. Today the stamp is still 1,000 on return, so 19,000 ticks have passed and the window is over. With the change the mark holds 3,000, the absence is 17,000, and the stamp becomes 18,000: 2,000 ticks are used and 4,000 remain. If the same player leaves at 8,000 instead, 7,000 ticks are already used, no mark is written, and the return does not revive anything.

The departure has to be marked only when a start is recorded and the player still counts as protected. The check for a recorded start is needed on its own, because isOriginProtected also covers the time before the window starts. A player who has chosen an origin gets no mark. The mark is removed as soon as it is used, so an absence is never credited twice, and an absence that is not positive, as after game time has been set back, leaves the stamp where it is. Resuming belongs at the top of the login handler, before the origin flow looks at the stamp. If a stop of the server skips the logout event, the stamp simply stays as it was, which is today's behaviour.

The two comments on the length and the stamp have to follow, since the length now means time online and the stamp is no longer strictly the first moment. A game test already calls onPlayerLogin directly; with no mark present that path leaves the stamp untouched. Tests should pin the return at 20,000 with 4,000 ticks left, the expired window that stays expired, and a second login without a logout in between, which must not move the stamp again.

@@ -252,10 +252,12 @@
     // A newcomer's first login: the fate plate and the origin protection
     // ---------------------------------------------------------------------------------------
 
-    /** How long a newcomer who has not chosen an origin is kept from harm, ticks of game time. */
+    /** How long a newcomer who has not chosen an origin is kept from harm, ticks of game time spent online. */
     static final long ORIGIN_PROTECTION_TICKS = 6_000L;
-    /** When the origin protection began (kept across respawn, in PlayerPersisted). */
+    /** When the origin protection began, moved on by the time spent offline (kept across respawn, in PlayerPersisted). */
     static final String PROTECTION_START_KEY = "teldavoCultivationOriginProtectionStart";
+    /** When the player left with the protection still running (in PlayerPersisted, until the next login). */
+    static final String PROTECTION_PAUSED_KEY = "teldavoCultivationOriginProtectionPausedAt";
     /** The invulnerability the player had before the protection raised it: the receipt on disk. */
     static final String PROTECTION_RECEIPT_KEY = "teldavoCultivationOriginProtectionPreviousInvulnerable";
     /** Set once a stuck invulnerability left by an older version has been taken away. */
@@ -390,7 +392,32 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        resumeProtection(player);
         repairLegacyStuckInvulnerability(player);
         tryOpenInitialOriginAfterAuth(player);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) pauseProtection(player);
+    }
+
+    /** Marks the departure of a player whose protection window has started and is not over. */
+    private static void pauseProtection(ServerPlayer player) {
+        CultivationData data = CultivationCapability.get(player).orElse(null);
+        CompoundTag persisted = persisted(player);
+        if (!persisted.m_128441_(PROTECTION_START_KEY) || !isOriginProtected(player, data)) return;
+        persisted.m_128356_(PROTECTION_PAUSED_KEY, player.m_9236_().m_46467_());
+    }
+
+    /** Moves the start of the window on by the time the player was away, once per departure. */
+    private static void resumeProtection(ServerPlayer player) {
+        CompoundTag persisted = persisted(player);
+        if (!persisted.m_128441_(PROTECTION_PAUSED_KEY)) return;
+        long away = player.m_9236_().m_46467_() - persisted.m_128454_(PROTECTION_PAUSED_KEY);
+        persisted.m_128473_(PROTECTION_PAUSED_KEY);
+        if (away > 0L) {
+            persisted.m_128356_(PROTECTION_START_KEY, persisted.m_128454_(PROTECTION_START_KEY) + away);
+        }
+    }
 }
